When the server does not offer the selected country, loading the country list silently switches to the first country in the list and saves it. Someone who saved France can end up with another country's setting without any hint, even when the device's own country is on offer.

In that case, prefer the device's country if it is offered, and otherwise keep using the first one. If the replaced country was the saved one, let the UI show which country was replaced and by which, until the user dismisses this, picks a country or submits one. Loading must otherwise proceed as it does today.

On a successful load, `initCountryList` lowercases the server's codes and checks whether they contain the code of `_selectedCountryLocation`. If they do not, it takes `filteredCountries.first()`, puts it into the selection and writes its code to the DataStore settings. After that it publishes the list and sets `CountrySelectState.Success`, exactly as it does when the selection was fine.

So a replacement cannot be told apart from an ordinary load. The previous code is overwritten both in memory and in the settings, and nothing records that this happened. The comment after `CountrySelectState.Success` says that both flags are true after a successful load, as if a selection had been submitted. The UI therefore probably moves on with a country that the user never picked.

The choice of replacement is also weak. The first filtered country is only a matter of list order, whereas the device locale says something about the user. `Locale` is already imported, so comparing `Locale.getDefault().country` with the offered countries costs very little. The first country remains the last resort, and `first()` is safe there because the load returns early when the filtered list is empty.

Take a saved "FR", a device set to Germany and a server answer of ["AT", "DE"], assuming the filter keeps that order. The present code finds no "fr" among "at" and "de", selects Austria and saves its code. The new code selects Germany, saves its code, and `countryReplacement` holds France as `previous` and Germany as `replacement`. If the device is set to Spain instead, Austria is chosen as today, but the replacement is reported.

With "DE" selected and ["de", "AT"] from the server, both versions keep the selection, because both sides of the comparison are lowercased. The new code returns before it touches the selection, the report or the stored country. I keep matching against the raw server codes rather than the filtered countries, so the question of whether a country is offered is answered as before.

Not every replacement deserves a message. On a first start nothing is saved, and the selection is probably just a guess from the device locale. Telling that user that their country has been replaced would be confusing. I therefore report only when the replaced code equals the stored one, ignoring case. For a device in an unsupported country with nothing stored, the first country is still selected and saved, and `countryReplacement` stays null.

That condition means the load has to know the stored code. I read it with `data.first()` before comparing, not after finding a mismatch. Reading the settings suspends, and the user could tap another country during that time. With the read first, nothing suspends between checking the selection and replacing it, so a tap made during the read is respected. The price is one settings read per successful load, including loads where the country matches. A failing read would then surface there too, but `submitCurrentSelection` already depends on the same DataStore.

For the report I prefer a nullable `StateFlow` to a third `LiveData<Boolean>`. A flag could say that something changed, but a message needs both countries, and the previous one is gone from the selection by then. A small data class with `previous` and `replacement` carries exactly that, and an observer that subscribes late still gets the current value.

Late subscription matters here. The app module holds this view model in a lazy property, so the instance outlives a single screen. If the country screen closes right after the load, the next screen can still show the message. I leave the flags alone instead of holding back `isSelected` until the user confirms, because that would stall every caller that waits for the flag and does not know about the report.

Because the value survives, it needs clear ends. `acknowledgeCountryReplacement` sets it to null for a dismissed message. `selectCountry` also clears it, because an explicit pick makes the message obsolete. `submitCurrentSelection` clears it once the country is stored and before the flags are set, so an observer reacting to `isSelected` does not find an outdated report. `resetSelectionToggle` does not touch it, since resetting the toggle does not mean that the user has seen anything.

A second replacement before the first is dismissed overwrites the report, or clears it if the country being replaced is not the stored one. The value then always describes the latest replacement and never pairs an old country with a selection that has moved on. The report lives in memory only. If the process dies before the message is shown, it is lost, and I accept that rather than adding a field to the stored settings.

I move the check into `replaceCountryIfNotOffered` and the choice into `chooseFallbackCountry`, so the success branch makes one call before it publishes the list. The selection and the report change together, and the write to the settings follows, just as the write follows the selection today. The constructor and the existing properties keep their shape, so the module that builds the view model needs no change.

Two comments need care. The header should mention the replacement, because it describes what a load does. The one in the error branch says that `tryAgain` runs the load without reading the settings first. The load itself now reads them, so the comment should say what remains true: `tryAgain` does not copy the stored country into the selection beforehand.

Tests should pin down the fallback order with the device's country offered and not offered, and a case-insensitive match that leaves both the selection and the report alone. They should also check that a stored country produces a report while an empty setting does not. Finally, each of the three ways to clear the report needs its own case, along with a check that `CountrySelectState.Success` still follows a replacement.

@@ -4,7 +4,9 @@
  * written to the app's DataStore settings. checkLocationState reads the stored country once and
  * then loads the server list, so the stored choice is in place before it is matched against that
  * list. A successful load or a submitted selection updates the screen state and sets the two
- * LiveData flags together.
+ * LiveData flags together. If the server does not offer the selected country, the load replaces
+ * it, preferably with the device's country. countryReplacement reports this when the replaced
+ * country was the stored one.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s02_countryselect
 
@@ -34,6 +36,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Tells that a load replaced the stored country because the server does not offer it.
+ *
+ * @property previous the country that was stored and selected before the load
+ * @property replacement the country that the load selected and stored instead
+ */
+data class CountryReplacement(
+    val previous: CountryLocation,
+    val replacement: CountryLocation
+)
+
 class CountrySelectViewModel(
     private val getCountryListUseCase: GetCountryListUseCase
 ) : ViewModel() {
@@ -64,6 +77,14 @@
 
     val initialCountrySelected: LiveData<Boolean> = _isInit
 
+    private val _countryReplacement = MutableStateFlow<CountryReplacement?>(null)
+
+    /**
+     * The latest replacement of the stored country, or null if there is none to show. It is
+     * cleared by acknowledgeCountryReplacement, selectCountry and submitCurrentSelection.
+     */
+    val countryReplacement: StateFlow<CountryReplacement?> = _countryReplacement.asStateFlow()
+
     /**
      * Clears only isSelected; initialCountrySelected stays true once any load or submit has set
      * it.
@@ -72,9 +93,16 @@
         _isSelected.value = false
     }
 
+    /** To be called when the user has dismissed the message about a replaced country. */
+    fun acknowledgeCountryReplacement() {
+        _countryReplacement.value = null
+    }
+
+    /** Selects the country without storing it. An explicit choice ends a pending replacement. */
     fun selectCountry(country: CountryLocation) {
         viewModelScope.launch {
             _selectedCountryLocation.value = country
+            _countryReplacement.value = null
         }
     }
 
@@ -89,6 +117,8 @@
                     selectedCountry = _selectedCountryLocation.value.countryCode
                 )
             }
+            // The user has confirmed a country, so an earlier replacement is no longer of interest.
+            _countryReplacement.value = null
             // Both flags are set only after updateData has finished, so anyone observing them sees
             // true only once the country is stored.
             _isSelected.value = true
@@ -126,6 +156,50 @@
         viewModelScope.launch {
             initCountryList(context)
         }
+    }
+
+    /**
+     * Keeps the selected country if the server offers it. Otherwise selects and stores a fallback,
+     * and reports the replacement if the previous country was the stored one.
+     *
+     * @param serverCodes all country codes sent by the server, in lower case
+     * @param offeredCountries the countries known to the app among them, must not be empty
+     */
+    private suspend fun replaceCountryIfNotOffered(
+        context: Context,
+        serverCodes: List<String>,
+        offeredCountries: List<CountryLocation>
+    ) {
+        // Read before the comparison: nothing suspends between checking the selection and replacing
+        // it, so a country picked during the read is not overwritten unchecked.
+        val storedCode = context.getDataStore().data.first().selectedCountry
+        val previous = _selectedCountryLocation.value
+        if (serverCodes.contains(previous.countryCode.lowercase())) {
+            return
+        }
+        val replacement = chooseFallbackCountry(offeredCountries)
+        _selectedCountryLocation.value = replacement
+        // A selection that was never stored, such as the one derived from the device locale, is
+        // replaced without a report.
+        _countryReplacement.value =
+            if (previous.countryCode.equals(storedCode, ignoreCase = true)) {
+                CountryReplacement(previous = previous, replacement = replacement)
+            } else {
+                null
+            }
+        context.getDataStore().updateData { userSettings ->
+            userSettings.copy(
+                selectedCountry = replacement.countryCode
+            )
+        }
+    }
+
+    /** Prefers the device's country and falls back to the first offered one. */
+    private fun chooseFallbackCountry(offeredCountries: List<CountryLocation>): CountryLocation {
+        val deviceCode = Locale.getDefault().country
+        return offeredCountries.firstOrNull { country ->
+            country.countryCode.equals(deviceCode, ignoreCase = true)
+        } ?: offeredCountries.first()
     }
 
     private suspend fun initCountryList(context: Context) {
@@ -147,17 +221,13 @@
                     }
                     // Matching uses the raw server list and ignores case. For example, if "DE" is
                     // selected and the server returns ["de", "AT"], the selection is kept. If "FR"
-                    // is selected, the first filtered country replaces it and is also persisted.
-                    if (!result.map { item -> item.lowercase() }
-                            .contains(_selectedCountryLocation.value.countryCode.lowercase())) {
-                        val countryLocation = filteredCountries.first()
-                        _selectedCountryLocation.value = countryLocation
-                        context.getDataStore().updateData { userSettings ->
-                            userSettings.copy(
-                                selectedCountry = countryLocation.countryCode
-                            )
-                        }
-                    }
+                    // is selected, the device's country or else the first filtered country replaces
+                    // it and is also persisted.
+                    replaceCountryIfNotOffered(
+                        context = context,
+                        serverCodes = result.map { item -> item.lowercase() },
+                        offeredCountries = filteredCountries
+                    )
                     _countries.value = filteredCountries
                     state = CountrySelectState.Success
                     // After a successful load both flags are true, as if a selection had been
@@ -168,7 +238,7 @@
 
                 is BaseResult.Error -> {
                     // Keeps the error result for the screen to show; tryAgain runs the load again
-                    // without reading the settings first.
+                    // without copying the stored country into the selection first.
                     state = CountrySelectState.Error(it)
                     Log.e(this::class.java.canonicalName, "Some other exception occured $it")
                 }
